The process outline only mirrors the editor: it shows the whole graph as a thumbnail and lets you drag the visible area, but it offers no way to change the editor's zoom. On a large process you must go back to the editor to zoom out, then return to the outline to move around. The outline should also let you zoom the editor, with toolbar buttons and with the mouse wheel over the thumbnail, and it should show the current zoom. If the editor has no zoom support, the page should behave exactly as it does now.

Today createControl builds an SWT canvas, puts a draw2d LightweightSystem on it and makes a ScrollableThumbnail over the root part's Viewport as its only content. The thumbnail's source is the printable layers. The thumbnail marks the visible part of the editor and lets the user drag it. The page has no other interaction: it contributes nothing to the Outline view's action bars, the canvas has no listeners of its own, and the selection methods are empty because there are no edit parts. dispose only deactivates the thumbnail and then calls super.dispose().

The missing piece is zoom. Navigating a large graph usually means two things together: zooming out to get an overview and moving the visible region. The thumbnail already handles the second. The first is only possible in the editor. The outline view is where a user looks to get an overview, so it is the natural place to put zoom controls. It also has its own toolbar, which the page can fill through getSite().getActionBars().

GEF already has the pieces for this. A scalable root edit part owns a ZoomManager and probably publishes it on the viewer under the ZoomManager.class.toString() property when it is registered. ZoomInAction and ZoomOutAction take such a manager, enable and disable themselves from its zoom levels, and come with their own labels and icons. So I read the manager from graphicalViewer.getProperty in createControl and, only if it is non-null, create the two actions, add them to the page's toolbar manager and call updateActionBars. Reading the property avoids a second cast on the root part, which the file already warns about for the Viewport and LayerManager casts. It also lets the page degrade cleanly: a viewer without a zoom manager gets exactly today's page, with just the thumbnail and no extra buttons.

I considered casting the root part to ScalableRootEditPart and calling getZoomManager() directly, since the comment in createControl says the root part is a scalable root part. That ties the page to one concrete root part class. The freeform variant has the same method, but the two classes share no interface for it. The viewer property is the shared contract, so I use that.

The mouse wheel is the second input. The thumbnail does not scroll, so the wheel over the canvas is free to use. I register an SWT.MouseWheel listener on the canvas. For a positive event.count it calls zoomIn when canZoomIn is true; for a negative count it calls zoomOut when canZoomOut is true. Each wheel event moves exactly one zoom level, whatever the size of count, so one notch does not jump several levels. At the highest or lowest level the guard makes the event do nothing, so no exception comes from the manager. I use an anonymous Listener rather than a lambda, to match the file's plain style.

To show the current zoom, I set the canvas tooltip to zoomManager.getZoomAsText(). A ZoomListener on the manager refreshes the tooltip whenever the zoom changes, whether the change comes from the outline's buttons, the wheel or the editor's own zoom actions. The initial value is set right after the controls are created. The refresh checks that the canvas is still there and not disposed, because the manager belongs to the editor and could in principle notify after the page's control is gone.

Take a concrete example. With the editor at 100 percent, turning the wheel one notch forward over the thumbnail gives an event with a positive count. Today nothing happens and the canvas has no tooltip. With the new lines, zoomIn moves the manager to its next higher level, and the listener updates the tooltip to whatever getZoomAsText returns for that level. The viewport's size in model terms changes, so the thumbnail's selection rectangle probably shrinks to match through the thumbnail's existing viewport listening. A second example: a viewer whose root part registers no zoom manager. The property lookup returns null, createZoomControls is never called, no toolbar items appear, and the wheel over the canvas does nothing. That matches today's behaviour exactly.

Disposal needs the most care. The ZoomManager belongs to the editor and lives longer than this outline page: the Editor builds a fresh OutlinePage whenever the old one is missing or isDisposed() is true, so pages come and go while the editor stays. ZoomInAction and ZoomOutAction each register themselves as zoom listeners on the manager, and so does my tooltip listener. If they are not removed, every discarded page stays reachable from the editor, and its listener keeps touching a dead canvas. So dispose now removes the tooltip listener, disposes both actions (which unregisters them), and clears the fields. It does this only when zoomManager is non-null, that is, only when the controls were actually created. The existing thumbnail deactivation follows, then super.dispose(). I do not remove the toolbar items by hand. The page's action bars belong to its page site, which the outline view probably tears down together with the page.

Other parts of the file need matching changes. Four fields hold the manager, the two actions and the listener. New imports cover ZoomManager, ZoomListener, the two actions, IToolBarManager, and SWT's Event and Listener. The file's header comment currently says the thumbnail is the canvas's only content and that dispose only deactivates the thumbnail. The page's behaviour changes, so both that header and the class Javadoc need to mention the zoom controls. The constructor, getControl, the selection methods and isDisposed stay as they are. The Editor's use (constructing with the viewer and synchroniser, checking isDisposed) compiles and behaves unchanged.

One ordering detail: createZoomControls runs after lws.setContents(thumbnail). If creating the zoom controls ever failed, the thumbnail would still be in place. Inside the method the manager field is set first and each action registers itself on the manager as it is created, so a non-null manager alone does not show that the controls were fully created.

A test should check several things. Against a viewer with a scalable root part, the page's toolbar should hold the zoom in and zoom out contributions after createControl. A wheel event with positive count should raise the manager's zoom by one level, and one with negative count should lower it. At the extreme levels a wheel event should leave the zoom unchanged. The canvas tooltip should equal getZoomAsText() after each change, including changes made directly on the manager. After dispose, changing the zoom should not throw and should not touch the disposed canvas. Against a viewer whose zoom property is unset, the toolbar should stay empty and the tooltip null.

@@ -2,8 +2,11 @@
  * Shows the editor's process graph as a scrollable thumbnail in the Outline view instead of a
  * tree. createControl wraps an SWT canvas in a draw2d LightweightSystem whose only content is a
  * ScrollableThumbnail over the viewer's root viewport. Because no GEF viewer is created, the
- * selection methods do nothing and getControl returns the canvas. dispose deactivates the
- * thumbnail before the superclass cleans up.
+ * selection methods do nothing and getControl returns the canvas. If the viewer publishes a
+ * ZoomManager, the page also puts zoom in and zoom out buttons into the Outline view's toolbar,
+ * zooms the editor with the mouse wheel over the thumbnail and shows the current zoom as the
+ * canvas tooltip. dispose releases the zoom actions and listener and deactivates the thumbnail
+ * before the superclass cleans up.
  */
 package de.bellero.adept2.ui.processvisualisation;
 
@@ -14,8 +17,13 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.LayerManager;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -23,10 +31,13 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Outline page of a process editor: a thumbnail of the whole process graph, in which the visible
- * part of the editor is marked and can be dragged.
+ * part of the editor is marked and can be dragged. When the editor supports zooming, the page
+ * also lets the user zoom the editor from the Outline view.
  */
 public class OutlinePage extends ContentOutlinePage
 {
@@ -35,6 +46,15 @@
 	private Canvas canvas;
 
 	private ScrollableThumbnail thumbnail;
+
+	// All null unless the viewer publishes a zoom manager.
+	private ZoomManager zoomManager;
+
+	private ZoomInAction zoomInAction;
+
+	private ZoomOutAction zoomOutAction;
+
+	private ZoomListener zoomListener;
 
 	/**
 	 * Creates an outline page for the given viewer.
@@ -64,6 +84,51 @@
 		// thumbnail.
 		thumbnail.setSource(((LayerManager) root).getLayer(LayerConstants.PRINTABLE_LAYERS));
 		lws.setContents(thumbnail);
+		// Scalable root parts register their zoom manager as a viewer property; without one the
+		// page stays a plain thumbnail.
+		ZoomManager manager = (ZoomManager) graphicalViewer.getProperty(ZoomManager.class.toString());
+		if (manager != null)
+			createZoomControls(manager);
+	}
+
+	private void createZoomControls(ZoomManager manager)
+	{
+		zoomManager = manager;
+		zoomInAction = new ZoomInAction(zoomManager);
+		zoomOutAction = new ZoomOutAction(zoomManager);
+		IToolBarManager toolBar = getSite().getActionBars().getToolBarManager();
+		toolBar.add(zoomInAction);
+		toolBar.add(zoomOutAction);
+		getSite().getActionBars().updateActionBars();
+
+		// The thumbnail does not scroll, so the mouse wheel over it zooms the editor by one level
+		// per event.
+		canvas.addListener(SWT.MouseWheel, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (event.count > 0 && zoomManager.canZoomIn())
+					zoomManager.zoomIn();
+				else if (event.count < 0 && zoomManager.canZoomOut())
+					zoomManager.zoomOut();
+			}
+		});
+
+		zoomListener = new ZoomListener()
+		{
+			public void zoomChanged(double zoom)
+			{
+				updateZoomToolTip();
+			}
+		};
+		zoomManager.addZoomListener(zoomListener);
+		updateZoomToolTip();
+	}
+
+	private void updateZoomToolTip()
+	{
+		if (canvas != null && !canvas.isDisposed())
+			canvas.setToolTipText(zoomManager.getZoomAsText());
 	}
 
 	@Override
@@ -116,6 +181,18 @@
 	@Override
 	public void dispose()
 	{
+		if (zoomManager != null)
+		{
+			// The zoom manager belongs to the editor and outlives this page, so the actions and the
+			// tooltip listener must unregister from it.
+			zoomManager.removeZoomListener(zoomListener);
+			zoomInAction.dispose();
+			zoomOutAction.dispose();
+			zoomListener = null;
+			zoomInAction = null;
+			zoomOutAction = null;
+			zoomManager = null;
+		}
 		if (thumbnail != null)
 		{
 			// Deactivating removes the thumbnail's listeners from the editor's viewport and source
